On a rotated shape, the resize pointer only changes in 45-degree jumps. At a rotation of 20 degrees it still looks as it does on an unrotated shape, so the arrow can sit more than 20 degrees away from the direction the handle moves in. The pointer over a resize handle should follow the shape's actual rotation closely at any angle, and its hot spot should stay on the same point of the artwork. Pointers on unrotated shapes, pointers set directly by type, and the rotate and anchor pointers should look exactly as they do now.

The rotation of a shape reaches the pointer through one calculation only. convertStateWithRotate brings the angle into the range from 0 up to 360, adds 22.5, divides by 45 and truncates, then moves the state that many places along STATE_WITH_ROTATE. Whatever the angle had beyond the nearest multiple of 45 is dropped there, and the final call, setMouseIcon with a view and a mouse type, has no way to carry it. The pointer can therefore be wrong by up to 22.5 degrees.

Two inputs show this. State 4 with a rotation of 20 gives 42.5 / 45, which truncates to 0, so the state stays 4 and the pointer is the same as on an unrotated shape. State 3 with a rotation of 100 gives 122.5 / 45, which truncates to 2, so index 2 becomes index 4 and the state is 1. That is correct for 90 degrees and 10 degrees short of the real angle.

The ring is still a good base. It picks the artwork whose direction is nearest, and I only need to add the part it loses. With the new lines, state 4 at 20 degrees still resolves to offset 0, and 20 degrees are left over, so the same icon is drawn turned by 20. State 3 at 100 still becomes state 1, and its icon is turned by the remaining 10. At 30 degrees state 4 moves one place on, and the remainder is minus 15, so the next icon is turned back by 15.

The alternative is to drop the ring and turn a single arrow through the whole angle. I decide against it. Each direction has its own style, with its own bitmap and hot spot, and at exact multiples of 45 those should appear untouched. Turning by the remainder keeps the rotation small and leaves the drawn artwork in charge wherever it fits. It also leaves convertStateWithRotate, which is public, with the same results for the same arguments.

The calculation has to agree with itself in both places, so the normalising loop and the rounding to a ring offset become small private helpers used by convertStateWithRotate and by the new remainder method. If each had its own copy of the 22.5 rounding, a slip in one would turn the icon the wrong way near a boundary. I keep the loop as it works now instead of replacing it with a remainder operator, because nothing here calls for a different way of reducing the angle.

The remainder cannot be used raw. Rotation is a float, and icons are cached for the life of the process, so a key built from the exact angle would add a bitmap for almost every angle a user drags through. I round the remainder to steps of 5 degrees. The remaining error is then about 2.5 degrees, which is hard to see on a small arrow, and each directional pointer has around nine variants, from minus 20 to 20. That is a modest number of small bitmaps, built only when first needed.

The cache key has to include the tilt, or the first variant loaded would be served for every angle. POINTER_ICON_MAP is a SparseArray with int keys, so I spread the types 100 apart and add the tilt. A tilt of 20 on one type and minus 20 on the next are still 60 apart, so the keys cannot meet. An upright icon keeps a tilt of 0 and so has one entry per type, as before.

The bitmap needs care. getDrawableAsBitmap makes a bitmap of the drawable's intrinsic size, and turning the artwork inside that would cut off its corners. For a tilted icon I use a square whose side is the diagonal rounded up, plus 2 pixels. For a 24 by 24 drawable the diagonal is about 33.9, so the side is 36 and the artwork starts at 6, 6. With no tilt the size stays 24 by 24 and the matrix is the identity, so the upright rendering does not change.

The hot spot must move with the picture. If it kept its upright coordinates inside a larger, turned bitmap, the active point would drift off the middle of the arrow. I build one Matrix that first shifts the drawable into the square and then turns it about its own centre, and I use that matrix both for the canvas and for mapping the hot spot. In the 24 by 24 example, a hot spot of 12, 12 ends at 18, 18 for any tilt. One in the corner turns around that centre and, thanks to the spare pixels, stays inside the bitmap, which matters because the platform rejects a hot spot outside it.

I draw the drawable through the matrix instead of rotating a finished bitmap. That avoids a second temporary bitmap, and if any of the artwork is a vector it stays sharp. The direction of the turn should also be right. Canvas rotation is clockwise for positive degrees, and the ring order 2, 4, 3, 7 probably walks the handles clockwise from the top left corner. That still has to be checked on a screen, since a wrong sign would double the error instead of removing it.

Not every state should tilt. States outside the ring, such as 10 and the anchor states from 100 up, are returned as they are by convertStateWithRotate, and the remainder method gives 0 for them by the same lookup. A zero, NaN or infinite angle also gives 0. The infinite case must be stopped before the normalising loop, which would otherwise never finish, so both methods ask the same helper first. The remainder is taken from the incoming state, but membership in the ring is all it needs, and a shifted state is always in the ring too.

Callers need no change. SimpleTextView, PresentationView and SheetView all use the boolean from setMouseIconWithShapeState, and it still comes from the same flag. SimpleTextView already passes getRotateAngle, so it gains the finer pointer without any work. Direct calls to setMouseIcon, such as 9 and 7 from RowHeaderController, load with a tilt of 0.

A test should first pin convertStateWithRotate: 3 at 100 gives 1, 4 at 20 gives 4, 4 at 30 gives 3, 10 at any angle gives 10, and minus 30 matches 330. Angles just below and at 22.5 are worth including, because the ring moves on there while the tilt swings from 20 to minus 20. The visible pointer passes from 20 to 25 degrees overall, so the change is one small step and not a jump.

The remaining checks need a view and real resources, so they probably belong in a device test. Setting state 4 at 20 and then at 0 should give two different icons, and repeating either should give the same object as the first time. Setting the same type directly after a tilted one must give the upright icon, which would catch a key that forgets the tilt. Finally I want to look at the result at several screen densities, because the tilted bitmap is larger than the upright one and its edges are resampled.

@@ -1,9 +1,10 @@
 /*
  * Chooses and applies custom mouse pointer icons for a view. Pointer types map to style resources
  * whose bitmap and hot-spot attributes become PointerIconCompat objects, which are built once per
- * type and cached for the life of the process. Shape handle states are first shifted by the
- * shape's rotation in 45-degree steps around a fixed ring. setMouseIconWithShapeState then maps
- * each state to a pointer type and applies it through setMouseIcon and loadPointerIcon.
+ * type and tilt and cached for the life of the process. Shape handle states are first shifted by
+ * the shape's rotation in 45-degree steps around a fixed ring. setMouseIconWithShapeState then
+ * maps each state to a pointer type, tilts the icon by the rotation the ring leaves over, and
+ * applies it through loadPointerIcon.
  */
 package emo.main;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -63,10 +65,22 @@
     }};
 
     /**
-     * Holds icons already built from resources, keyed by pointer type. Fallback arrows are never
-     * stored, so unmapped types are looked up again on every call.
+     * Holds icons already built from resources, keyed by pointer type and tilt. Fallback arrows
+     * are never stored, so unmapped types are looked up again on every call.
      */
     private static final SparseArray<PointerIconCompat> POINTER_ICON_MAP = new SparseArray<>();
+
+    /**
+     * Distance between the cache keys of two neighbouring pointer types. The tilt, which may be
+     * negative, is added to the key, so this must stay well above twice the largest tilt.
+     */
+    private static final int ICON_KEY_SPACING = 100;
+
+    /**
+     * Step in degrees to which a tilt is rounded. A finer step would follow the shape more
+     * closely, but would fill the cache with more bitmaps.
+     */
+    private static final int TILT_STEP = 5;
 
     /**
      * Ring of eight state values in the order 2, 4, 3, 7, 1, 5, 0, 6. Moving one place along it
@@ -90,9 +104,8 @@
     }
 
     public static int convertStateWithRotate(final int state, final float rotate) {
-        // Infinite angles must be rejected here, since the normalising loop below would never
-        // bring them into range. A zero or NaN angle also leaves the state unchanged.
-        if (rotate == 0F || Float.isNaN(rotate) || Float.isInfinite(rotate)) {
+        // A zero, NaN or infinite angle leaves the state unchanged.
+        if (!isRotated(rotate)) {
             return state;
         }
 
@@ -103,49 +116,105 @@
             return state;
         }
 
+        // An offset of 8 (angles from 337.5) wraps back to the same place as 0 through the modulo.
+        // For example, state 3 sits at index 2, and a rotation of 100 gives offset (122.5 / 45) =
+        // 2, so index 4 yields state 1.
+        int offset = getRingOffset(normalizeAngle(rotate));
+
+        return STATE_WITH_ROTATE.get((index + offset) % STATE_WITH_ROTATE.size());
+    }
+
+    /**
+     * Tells whether the angle is a usable rotation. Infinite angles must be rejected before
+     * normalizeAngle, whose loop would never bring them into range.
+     */
+    private static boolean isRotated(float rotate) {
+        return rotate != 0F && !Float.isNaN(rotate) && !Float.isInfinite(rotate);
+    }
+
+    /**
+     * Brings the angle into [0, 360) by whole turns, so -30 becomes 330.
+     */
+    private static float normalizeAngle(float rotate) {
         float tmpAngle = rotate;
 
-        // Brings the angle into [0, 360) by whole turns, so -30 becomes 330.
         while (tmpAngle < 0F || tmpAngle >= 360F) {
             if (tmpAngle < 0F) {
                 tmpAngle += 360F;
-            } else if (tmpAngle >= 360F) {
+            } else {
                 tmpAngle -= 360F;
             }
         }
 
-        // Adding 22.5 rounds to the nearest 45-degree step and gives an offset of 0 to 8. An
-        // offset of 8 (angles from 337.5) wraps back to the same place as 0 through the modulo.
-        // For example, state 3 sits at index 2, and a rotation of 100 gives offset (122.5 / 45) =
-        // 2, so index 4 yields state 1.
-        int offset = (int) ((((tmpAngle + 22.5F) / 45)));
-
-        return STATE_WITH_ROTATE.get((index + offset) % STATE_WITH_ROTATE.size());
-    }
-
-    /**
-     * Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap. It returns null only
-     * when getDrawable yields no drawable.
-     */
-    private static Bitmap getDrawableAsBitmap(Resources resources, int id) {
+        return tmpAngle;
+    }
+
+    /**
+     * Number of places a normalised angle moves a state along the ring. Adding 22.5 rounds to the
+     * nearest 45-degree step and gives an offset of 0 to 8.
+     */
+    private static int getRingOffset(float angle) {
+        return (int) ((angle + 22.5F) / 45);
+    }
+
+    /**
+     * Degrees, rounded to TILT_STEP, by which the rotation differs from the 45-degree step chosen
+     * by convertStateWithRotate. Positive values are clockwise. A rotation of 100 gives 10, and
+     * one of 30 gives -15. States outside the ring are never tilted.
+     */
+    private static int getTiltWithRotate(int state, float rotate) {
+        if (!isRotated(rotate) || STATE_WITH_ROTATE.indexOf(state) < 0) {
+            return 0;
+        }
+
+        float angle = normalizeAngle(rotate);
+        float rest = angle - getRingOffset(angle) * 45;
+
+        return Math.round(rest / TILT_STEP) * TILT_STEP;
+    }
+
+    /**
+     * Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap, turned clockwise by
+     * tilt degrees about its centre. hotSpot holds x and y in the upright drawable and is moved to
+     * the same point of the turned one. It returns null only when getDrawable yields no drawable.
+     */
+    private static Bitmap getDrawableAsBitmap(Resources resources, int id, int tilt,
+            float[] hotSpot) {
         Bitmap bitmap = null;
 
         Drawable drawable = resources.getDrawable(id);
         if (drawable != null) {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+            int bitmapWidth = width;
+            int bitmapHeight = height;
+            Matrix matrix = new Matrix();
+            if (tilt != 0) {
+                // A square as wide as the diagonal holds the drawable at any angle. The two spare
+                // pixels keep a hot spot in a corner inside the bitmap despite rounding.
+                int side = (int) Math.ceil(Math.hypot(width, height)) + 2;
+                int left = (side - width) / 2;
+                int top = (side - height) / 2;
+                matrix.setTranslate(left, top);
+                matrix.postRotate(tilt, left + width / 2F, top + height / 2F);
+                matrix.mapPoints(hotSpot);
+                bitmapWidth = side;
+                bitmapHeight = side;
+            }
             drawable.setBounds(0, 0, width, height);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            canvas.concat(matrix);
             drawable.draw(canvas);
         }
 
         return bitmap;
     }
 
-    private static PointerIconCompat loadPointerIcon(Context context, int type) {
+    private static PointerIconCompat loadPointerIcon(Context context, int type, int tilt) {
+        int key = type * ICON_KEY_SPACING + tilt;
         // A cache hit returns the icon object built on an earlier call.
-        PointerIconCompat icon = POINTER_ICON_MAP.get(type, null);
+        PointerIconCompat icon = POINTER_ICON_MAP.get(key, null);
         if (icon != null) {
             return icon;
         }
@@ -163,12 +232,13 @@
             float hotSpotY = typedArray.getDimension(R.styleable.pointer_icon_hotSpotY, 0);
             typedArray.recycle();
 
-            Bitmap bitmap = getDrawableAsBitmap(resources, iconId);
+            float[] hotSpot = {hotSpotX, hotSpotY};
+            Bitmap bitmap = getDrawableAsBitmap(resources, iconId, tilt, hotSpot);
             if (bitmap != null) {
-                icon = PointerIconCompat.create(bitmap, hotSpotX, hotSpotY);
+                icon = PointerIconCompat.create(bitmap, hotSpot[0], hotSpot[1]);
                 // Only successfully built icons are cached, and the cache keeps the icon from
-                // whichever context first loaded the type.
-                POINTER_ICON_MAP.put(type, icon);
+                // whichever context first loaded the type at this tilt.
+                POINTER_ICON_MAP.put(key, icon);
             }
         }
 
@@ -186,7 +256,7 @@
         if (mouseType == MOUSE_TYPE_DEFAULT) {
             icon = PointerIconCompat.getSystemIcon(context, PointerIconCompat.TYPE_ARROW);
         } else {
-            icon = loadPointerIcon(context, mouseType);
+            icon = loadPointerIcon(context, mouseType, 0);
         }
 
         ViewCompat.setPointerIcon(view, icon);
@@ -230,7 +300,9 @@
         }
 
         if (flag) {
-            setMouseIcon(view, mouseType);
+            // The ring only turns in 45-degree steps, so the icon is tilted by what is left over.
+            int tilt = getTiltWithRotate(stateType, rotate);
+            ViewCompat.setPointerIcon(view, loadPointerIcon(view.getContext(), mouseType, tilt));
         }
 
         return flag;
